The emoticon panel assumes that every image it looks up by name is present in the build. When one is missing, the grid still gives it a cell: there is no image behind it, yet it can be tapped and hands the click listener an entry with resource id 0. Only images that really exist should appear, in the same order as today and without holes. If none exist, the page should show the tab's own icon rather than a grid of dead cells. With the full set present, nothing should change.

The grid is filled by a loop that builds the names `dou_0` to `dou_47` and asks `getIdentifier` for the raw resource behind each one. That method does not throw for an unknown name; it returns 0. The loop puts whatever comes back straight into an `EmoticaonBean` and adds it to the list, and the comment above the call even says that a 0 goes in like any other id. So the list always has 48 entries, however many images the build really contains.

That matters because the entry is not inert. A cell bound to id 0 has nothing to load, so the user probably looks at a placeholder that never resolves. The adapter also gets `mOnItemClickListener` for the whole grid, so tapping that cell delivers a click just like a good one. Whoever handles it then holds a bean whose resource id points at nothing, and probably tries to send or open it. The compiler cannot warn about this either, since the names are assembled at run time: an image that is renamed, dropped or stripped from the build goes unnoticed until someone opens the panel.

Take a build without `dou_5`. Under the present lines the list has 48 entries, and position 5 holds the name `dou_5` with id 0. Under the new lines the list has 47 entries, position 5 holds `dou_6`, and the last one, position 46, holds `dou_47`. The user sees eleven full rows and a last row of three, and every cell has a resource behind it. Now take a build where no name resolves. Today that gives 48 entries that are all 0; afterwards the lookup gives an empty list and the page shows the tab icon.

The right place for the check is where the id is found. I could keep the entry and react later, either by refusing to load in the adapter or by swallowing the click for id 0. Both keep a hole in the grid and spread one fact over two more places. Leaving the entry out when the lookup fails means neither the adapter nor the listener ever meets a bad id, so neither needs to know about the case.

Leaving entries out has one consequence I want to state plainly: later images move up. Today the position in the grid equals the number in the name, and after a gap it no longer does. A click handler that reads the bean at the clicked position is fine. One that builds a name from the bare position would be off by one after the first gap, so that still has to be checked among the callers. With all 48 images present the positions are what they are now, and I put the caveat in the comment on the lookup so that nobody relies on the equality by accident.

An empty list needs its own answer. If the grid were built over it, the page would be a plain white area, which looks as if something were still loading or had failed to draw. I want something visible there, but I do not want to invent a sentence that then needs a string resource and translations. The tab already has an icon, and `obtainTabDrawable` already returns it, so a centred `ImageView` with that drawable on the same white background is enough. It needs no new import and no new resource.

To choose between the two pages, `obtainTabPager` has to know the result of the lookup before anything is inflated. So I move the loop out of `initView` into `findEmoticons` and pass the finished list in. `initView` then only lays out what it is given: the layout manager, the adapter, the listener and the decoration stay as they are. The empty page comes from a small separate method, `initEmptyView`, so the grid code has no branch in it.

The prefix and the number of names move into two constants beside the class declaration. The reason is that 48 changes its meaning: it used to be the size of the grid, and now it is only the number of names tried. A named constant with a comment saying so is clearer than a bare number in the loop. The values themselves stay `dou_` and 48, so exactly the same names are looked up in the same order.

Some comments become false with this and have to move along. The class header promises a grid of 48 images, which should now read as up to 48, with a word on the missing ones and on the page without a grid. The remark about twelve full rows of four no longer holds in general, and neither does the one about id 0 being added to the list. Both go away with the old loop, and the new method's comment says what happens instead.

On the caller's side, `obtainTabPager` still returns a plain `View` and never null. The one structural difference is that, when nothing is found, the returned view does not contain the recycler view, so code that searches for it inside the page would come up empty. That is only possible in a build with no images at all, and I think it is unlikely that anyone does this. The listener is not used on that page, which is right, as there is nothing to pick.

A test should use a context whose resources answer the lookup under its control. With every name known, the adapter should hold 48 entries from `dou_0` to `dou_47`. With `dou_5` unknown, it should hold 47, with `dou_6` at position 5 and no entry whose id is 0. A gap at either end, `dou_0` or `dou_47`, is worth a case too, because those are the loop's limits. With no name known, the page should be an `ImageView` with a drawable set, and a listener registered beforehand should cause no trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed emoticon tab for the IM kit's panel: a mipmap icon, and a pager that is a
- * four-column grid of 48 images found by name among the raw resources. The item click listener has
- * to be set before obtainTabPager, since initView passes it to the adapter only once. Each cell is
- * loaded with Glide with no caching, a placeholder and rounded corners.
+ * four-column grid of up to 48 images found by name among the raw resources. Names without an image
+ * are left out, and if no image is found at all the pager shows the tab icon instead of a grid. The
+ * item click listener has to be set before obtainTabPager, since initView passes it to the adapter
+ * only once. Each cell is loaded with Glide with no caching, a placeholder and rounded corners.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class DouTuEmoticon implements IEmoticonTab{
+    private static final String EMOTICON_NAME_PREFIX = "dou_";
+    /**
+     * Number of names that are tried, counting from 0; the grid may hold fewer images.
+     */
+    private static final int EMOTICON_COUNT = 48;
+
     /**
      * Used only when the pager is built; changing it afterwards does not affect an existing grid.
      */
@@ -48,7 +55,11 @@
     @Override
     public View obtainTabPager(Context context) {
 
-        return initView(context);
+        List<EmoticaonBean> list = findEmoticons(context);
+        if (list.isEmpty()) {
+            return initEmptyView(context);
+        }
+        return initView(context,list);
     }
 
     /**
@@ -78,19 +89,30 @@
         }
     }
 
-    private View initView(Context context){
+    /**
+     * Collects the images that exist in this build, in the order of their numbers. A name with no
+     * matching raw resource is left out and the later images move up, so a grid position equals the
+     * number in the name only while no earlier image is missing.
+     */
+    private List<EmoticaonBean> findEmoticons(Context context){
+        List<EmoticaonBean> list = new ArrayList<>();
+        for (int i = 0; i < EMOTICON_COUNT; i++) {
+            String imgNamePath = EMOTICON_NAME_PREFIX+i;
+            int res = context.getResources().getIdentifier(imgNamePath, "raw", context.getPackageName());
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            if (res == 0) {
+                continue;
+            }
+            list.add(new EmoticaonBean(imgNamePath,res));
+        }
+        return list;
+    }
+
+    private View initView(Context context, List<EmoticaonBean> list){
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_base_recyclerview,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         view.setBackgroundResource(R.color.white);
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        List<EmoticaonBean> list = new ArrayList<>();
-        // Names run from dou_0 to dou_47, giving 48 items in twelve full rows of four.
-        for (int i = 0; i < 48; i++) {
-            String imgNamePath = "dou_"+i;
-            // A name with no matching raw resource yields id 0, which is still added to the list.
-            int res = context.getResources().getIdentifier(imgNamePath, "raw", context.getPackageName());
-            list.add(new EmoticaonBean(imgNamePath,res));
-        }
         EmoticonAdapter adapter = new EmoticonAdapter(list);
         if (mOnItemClickListener!=null)adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
@@ -100,4 +122,15 @@
         return view;
     }
 
+    /**
+     * Page for a build without any of the images: the tab icon, centred on the grid's background.
+     */
+    private View initEmptyView(Context context){
+        ImageView view = new ImageView(context);
+        view.setBackgroundResource(R.color.white);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageDrawable(obtainTabDrawable(context));
+        return view;
+    }
+
 }
